The user model test is one long method that covers the login search, the two pickers, the membership rule preview, the refused rule and the signed-in user's own profile. The first assertion that fails hides everything after it, so a broken search says nothing about the profile. The second user it creates is only ever counted, so results that ignore who was asked for or who is signed in could pass.

Each of these areas should pass or fail independently with its own users. The second user should be checked by name, and every existing check should remain.

The present test does everything in a single method. It makes two users, signs in as the administrator, searches, asks the pickers, previews a rule, expects a bad rule to be refused, signs out, signs in again as Ann, changes her last name and finally reads the information and reset-password views. JUnit stops a method at its first failing assertion, so the order of those steps decides how much one run can tell.

Suppose the display name of the first search row comes back wrong. The method ends there, and nothing is learned about the pickers, the rule preview or the commit of the last name, although none of them depends on that display name. Whoever reads the failure has to mend the search first just to find out whether the rest works. That is the main reason to separate the areas.

The second weakness is how Bob is used. He is created, and the wildcard search expects two rows, but his login is a literal joined inside the call and is never compared with anything. The count of 2 does not say that the other row is his. The rule, the profile change and the two closing views only ever concern Ann, so a result that is always Ann would satisfy every one of them.

What all areas share is the pair of users, so their creation belongs in a method that runs before each test, with the suffix and both logins kept as fields next to the keys. JUnit builds a new instance of the class for each test method, so these fields start fresh every time. The existing clean-up already signs out and deletes by the two keys, and it runs after each test as well, so it needs no change.

Creation can fail halfway. If the second user cannot be made, the clean-up still runs, because JUnit 4 calls the after methods even when a before method throws. The key of the second user is then still 0, and the delete should simply find no such row, while the first user is removed. That is the same outcome the single method gives today when creation fails inside it.

The suffix comes from the clock modulo 100000. With a clock value of 1700000012345 it is 12345, and the logins are UM.ANN.12345 and UM.BOB.12345. More tests mean more suffixes within one run, but the users of one test are deleted before the next one starts, so even a repeated suffix should not leave two pairs side by side. The way the suffix is computed can stay as it is.

I consider leaving one method and collecting failures along the way, for example with JUnit's error collector rule. That would report more than one failure, but the steps would still share a session and would still run on after something upstream had gone wrong. It also would not make the areas readable by name in a report. Separate methods give both with nothing beyond the annotations.

The search test keeps its wildcard check and its row for Ann. It gains a search for Bob's full login on a newly made view, expecting exactly one row carrying that login. For the example suffix, the wildcard UM.*.12345 still gives 2, and UM.BOB.12345 must give 1. A search that ignored its criteria, or always put Ann first, would now fail. I use a new view instead of setting criteria again on the old one, so the case does not also depend on how criteria are replaced.

For the rule preview, Ann is the only user given a special first name today, and the rule asks for that name. I give Bob one of his own too. With the example suffix, the rule on Ann12345 must select UM.ANN.12345, as now, and the same rule built with Bob12345 must select UM.BOB.12345 alone. Together the two show that the value inside the rule decides the result, which a single rule cannot show.

The refused rule gets a method of its own with its own administrator sign-in. Its try block, the call to fail and the printed message remain untouched. The call to fail throws an AssertionError, which the catch of RuntimeException does not swallow, so the check keeps its force after the move.

In the profile test, Bob's last name is read from the database before Ann signs in and compared again after her commit. Today the only question asked is whether Ann's row says Changed, and an update that touched too many rows would answer that correctly. Reading his name first avoids hard-coding whatever default the user maker gives him. I also read Ann's own record through a newly made module after the commit, so that the new last name is confirmed through the view as well as in the table.

Splitting loses one thing that I want to replace. The present method signs out the administrator and signs in Ann within the same run of code, so it happens to cover a change of user. In separate tests that change would fall between methods. The test of the information and reset-password views therefore signs in as Ann, checks both views, signs out, signs in as Bob and checks them again. If anything of the previous session were kept, Bob would be shown UM.ANN.12345 and the assertion would fail.

Those two checks are identical for both users, so they go into a small helper that signs in, reads both views with first() and compares the login and the key. The remark that these views need no executeQuery moves there with them. Bob signs in with the same plain password as Ann. He is made through the same call, so that is probably right, but it is an assumption that the first run against a live database has to confirm.

The cost is time: six tests each make two users instead of one method making them once, and there are more sign-ins. For a test against live modules I find that a fair price for failures that point at one area. The old method name goes away, which matters only to someone who selects that single method by name, while running the whole class works as before. Every existing assertion stays, and the preview, view and rule helpers keep their behaviour.

@@ -31,6 +31,7 @@
 import oracle.jbo.server.ApplicationModuleImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +45,25 @@
 {
     private long annKey;
     private long bobKey;
+    private String suffix;
+    private String ann;
+    private String bob;
+
+    /**
+     * Makes two new users for every test, so that no test rests on what another one did.
+     */
+    @Before
+    public void makeUsers() throws Exception
+    {
+        suffix = String.valueOf(System.currentTimeMillis() % 100000);
+        ann = "UM.ANN." + suffix;
+        bob = "UM.BOB." + suffix;
+        annKey = WebUsers.makeUsers(ann);
+        bobKey = WebUsers.makeUsers(bob);
+        // Each user has a first name of its own, so a rule on First Name must select one user alone.
+        XLTestDB.update("update usr set usr_first_name = ? where usr_key = ?", "Ann" + suffix, annKey);
+        XLTestDB.update("update usr set usr_first_name = ? where usr_key = ?", "Bob" + suffix, bobKey);
+    }
 
     @After
     public void signOut() throws Exception
@@ -96,16 +116,23 @@
         return am.getUserPreviewByRuleVO();
     }
 
-    @Test
-    public void usersAreSearchedAndTheSignedInUserReadsAndChangesTheOwnProfile() throws Exception
-    {
-        String suffix = String.valueOf(System.currentTimeMillis() % 100000);
-        String ann = "UM.ANN." + suffix;
-        annKey = WebUsers.makeUsers(ann);
-        bobKey = WebUsers.makeUsers("UM.BOB." + suffix);
-        // Only Ann is given this first name, so a rule on First Name must select her alone.
-        XLTestDB.update("update usr set usr_first_name = ? where usr_key = ?", "Ann" + suffix, annKey);
-
+    /**
+     * Signs in as the given user and checks that the my-information and reset-password views name
+     * that user. The views are read without calling executeQuery, and first() alone returns the
+     * signed-in user's row.
+     */
+    private static void assertViewsNameSignedInUser(String login, long key) throws Exception
+    {
+        HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
+        OIMProgrammaticVO info = view("MyInformationAM", "MyInformationVO");
+        assertEquals(login, info.first().getAttribute("userLogin"));
+        OIMProgrammaticVO reset = view("MyInformationAM", "ResetPasswordVO");
+        assertEquals(login, String.valueOf(key), reset.first().getAttribute("userKey"));
+    }
+
+    @Test
+    public void usersAreSearchedByLogin() throws Exception
+    {
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         OIMProgrammaticVO users = view("ManageUsersAM", "UserVO1");
         // The login wildcard matches both new users, and Ann is expected as the first row.
@@ -118,6 +145,18 @@
         assertEquals(ann, first.getAttribute("userLogin"));
         assertEquals("Ann" + suffix + " User", first.getAttribute("displayName"));
         assertEquals("Xellerate Users", first.getAttribute("organizationName"));
+        // A full login finds that user alone, also when it is not the first of the two.
+        OIMProgrammaticVO single = view("ManageUsersAM", "UserVO1");
+        single.setViewCriteria(new FilterCriteriaItem("userLogin", bob));
+        single.executeQuery();
+        assertEquals(1, single.getRowCount());
+        assertEquals(bob, single.first().getAttribute("userLogin"));
+    }
+
+    @Test
+    public void pickersFindTheUserByLogin() throws Exception
+    {
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         // Both pickers must find Ann by login and return her key as the string attribute usr_key.
         for (String picker : new String[] { "UserManagerListVO", "RoleOwnerVO" })
         {
@@ -127,10 +166,26 @@
             assertEquals(picker, 1, pick.getRowCount());
             assertEquals(picker, String.valueOf(annKey), pick.first().getAttribute("usr_key"));
         }
+    }
+
+    @Test
+    public void membershipRulePreviewsTheUserItSelects() throws Exception
+    {
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
 
         OIMProgrammaticVO selected = preview(rule("First Name", "Ann" + suffix));
         assertEquals(1, selected.getRowCount());
         assertEquals(ann, selected.first().getAttribute("userLogin"));
+        // The same rule with the other first name must select Bob instead.
+        selected = preview(rule("First Name", "Bob" + suffix));
+        assertEquals(1, selected.getRowCount());
+        assertEquals(bob, selected.first().getAttribute("userLogin"));
+    }
+
+    @Test
+    public void ruleThatIsNoExpressionIsRefused() throws Exception
+    {
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         try
         {
             // "ABCDEF" is not an encoded expression, so the preview must throw a RuntimeException.
@@ -140,8 +195,12 @@
         {
             System.out.println("refused: " + e);
         }
-        // The administrator signs out so that the reads below run as Ann, with her plain password.
-        HostWeb.signOut();
+    }
+
+    @Test
+    public void signedInUserChangesOnlyTheOwnProfile() throws Exception
+    {
+        Object bobsLastName = XLTestDB.query("select usr_last_name from usr where usr_key = ?", bobKey);
 
         HostWeb.signIn(ann, WebUsers.PLAIN_PASSWORD);
         // This usage yields only the signed-in user's own row, hence a count of 1.
@@ -156,12 +215,19 @@
         me.setAttribute("lastName", "Changed");
         ((ApplicationModuleImpl) mine.getApplicationModule()).getDBTransaction().commit();
         assertEquals("Changed", XLTestDB.query("select usr_last_name from usr where usr_key = ?", annKey));
-
-        // These views are read without calling executeQuery, and first() alone returns the
-        // signed-in user's row.
-        OIMProgrammaticVO info = view("MyInformationAM", "MyInformationVO");
-        assertEquals(ann, info.first().getAttribute("userLogin"));
-        OIMProgrammaticVO reset = view("MyInformationAM", "ResetPasswordVO");
-        assertEquals(String.valueOf(annKey), reset.first().getAttribute("userKey"));
+        assertEquals(bobsLastName, XLTestDB.query("select usr_last_name from usr where usr_key = ?", bobKey));
+        // A module made after the commit must read the new name too.
+        OIMProgrammaticVO again = view("MyInformationAM", "UserVO1");
+        again.executeQuery();
+        assertEquals("Changed", again.first().getAttribute("lastName"));
+    }
+
+    @Test
+    public void informationAndResetViewsNameTheSignedInUser() throws Exception
+    {
+        assertViewsNameSignedInUser(ann, annKey);
+        // Bob signs in right after Ann, and nothing of her session may be left for him.
+        HostWeb.signOut();
+        assertViewsNameSignedInUser(bob, bobKey);
     }
 }
